Whenever the main screen is rebuilt, for example after a rotation or after the system recreates the activity, the tabs come back on the first tab. Any tab the user had moved to is lost, because nothing records which tab was on screen. The activity needs a way to save the current tab with its instance state and hand it back, so the user returns to the same tab. Save it by fragment class, not by position, because the set of tabs can differ between save and restore when the timed-offers flag changes.

Today `setup` builds the tabs through `updateTabs`. It then applies `selectedTab` to both views with `bottomNavigation.setCurrentItem(selectedTab)` and `viewPager.setCurrentItem(selectedTab, false)`. The field starts at 0 and nothing in the controller changes it, so every `setup` lands on the first tab. The controller is probably created fresh for each activity instance through injection, so it keeps nothing across recreation either. The pager and the bar know the current page, but nothing records it where the activity could save it.

I want two public calls the activity can make: `saveState(Bundle)` from its own state-saving callback, and `restoreState(Bundle)` with the saved bundle. `Bundle` is already imported for `handleDeepLink`, so I need no new import. The value goes under a private key constant, so it is a new entry in instance state and touches no server data.

I store the class name of the selected fragment, not the index. The controller already treats identity by class elsewhere. `setTabs` keeps the user on the same tab by class across rebuilds, and `findTab` matches the exact class. Between save and restore the profile store's timed-offers flag can differ, so `createTabs` may return a different list. A stored index could then point at a different tab or run past the end. A class name follows the tab to wherever it now sits. `Class.getName()` gives a plain string the bundle can hold.

For timing, the saved bundle is usually available before `setup`, but an activity might also restore afterwards. So `restoreState` stores the name in a pending field, `restoredTabClassName`. A private helper, `applyRestoredTab`, looks that name up in `tabAdapter.getFragments()`. On an exact match it sets `selectedTab`, and it clears the pending name either way, so a stale value is never applied twice. `setup` calls the helper right after `updateTabs`, when the adapter holds the new list, and before the two `setCurrentItem` calls, which then apply the restored index unchanged. If `restoreState` comes after `setup` (`initialized` is true), the helper runs at once, and only a successful match moves both views. When no match is found, the user stays where they are instead of jumping back to whatever `selectedTab` holds.

For edge cases, `saveState` does nothing before `setup`, because `tabAdapter` and `viewPager` are still null then. It also checks that the pager's current index is inside the fragment list before it reads a class. `restoreState(null)` is a no-op, which suits a first launch. A saved class that no longer appears among the tabs leaves `selectedTab` at 0 before setup, which matches today's behaviour. The helper matches exact class names, so a subclass does not count, consistent with `findTab`. No existing method changes its signature, and callers that never call the new methods get exactly today's behaviour.

I update the comment on `selectedTab`, since "It starts at the first tab" now holds only when nothing was restored. I also add one line to the file header so its summary covers the new calls.

An example: suppose the tabs are AppOffersTabFragment, OfferWallFragment and RedeemTabFragment, and the user is on index 2. Today, after recreation, `setup` shows index 0. With the change, `saveState` stores RedeemTabFragment's class name, and after recreation `setup` shows index 2. Now suppose the flag flips in between and ActiveTimedOffersFragment comes back at index 1. RedeemTabFragment then sits at index 3, and `setup` selects 3, not the 2 a stored index would have given.

A test should check four things: a save and restore round trip lands on the same class, a restore still finds the class after the list reorders, an unknown class name leaves the first tab selected, and `saveState` before `setup` writes nothing to the bundle.

@@ -4,7 +4,8 @@
  * the tabs from the profile store's timed-offers flag and registers on the default EventBus.
  * updateTabs rebuilds the tabs only when the fragment classes change. selectTab and handleDeepLink
  * move between tabs by fragment class. loadOffer fetches an offer, and the disposables passed to
- * deliver are kept until release clears them.
+ * deliver are kept until release clears them. saveState and restoreState carry the selected tab
+ * across activity recreation by fragment class.
  */
 package unnamed;
 
@@ -54,9 +55,18 @@
      */
     boolean initialized = false;
     /**
-     * The tab index that setup applies to both views. It starts at the first tab.
+     * The tab index that setup applies to both views. It starts at the first tab, unless
+     * restoreState was called before setup with a tab class that is still among the tabs.
      */
     protected int selectedTab = 0;
+
+    // Bundle key under which saveState stores the class name of the selected tab.
+    private static final String STATE_SELECTED_TAB_CLASS = "main_tabs_selected_tab_class";
+
+    /**
+     * Class name read by restoreState and not yet applied. Null when there is nothing to restore.
+     */
+    String restoredTabClassName;
 
     public final ApiService offerRepository;
     public final AdManager settings;
@@ -97,6 +107,7 @@
         this.bottomNavigation.setOnTabSelectedListener(TabSelectionListener.create(viewPager));
 
         updateTabs(settings.getProfileStore().timedOffersEnabled());
+        applyRestoredTab();
 
         bottomNavigation.setCurrentItem(selectedTab);
         viewPager.setCurrentItem(selectedTab, false);
@@ -289,6 +300,52 @@
     }
 
     /**
+     * Stores the class of the tab on screen for restoreState. Does nothing before setup.
+     */
+    public void saveState(Bundle outState) {
+        if (!initialized) {
+            return;
+        }
+        List<BaseFragment> fragments = tabAdapter.getFragments();
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < fragments.size()) {
+            outState.putString(STATE_SELECTED_TAB_CLASS, fragments.get(current).getClass().getName());
+        }
+    }
+
+    /**
+     * Before setup the stored tab is selected when setup runs; after setup it is selected at once.
+     * A class that is no longer among the tabs is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredTabClassName = savedState.getString(STATE_SELECTED_TAB_CLASS);
+        if (initialized && applyRestoredTab()) {
+            bottomNavigation.setCurrentItem(selectedTab);
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    // Moves selectedTab to the exact restored class and forgets it; false when nothing matched.
+    private boolean applyRestoredTab() {
+        String className = restoredTabClassName;
+        restoredTabClassName = null;
+        if (className == null) {
+            return false;
+        }
+        List<BaseFragment> fragments = tabAdapter.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(className)) {
+                selectedTab = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses return the ordered tab fragments for the flag. This runs on every updateTabs
      * call, including calls that end up keeping the current tabs.
      */
